A pull-to-refresh on the customer list can leave the list in the wrong state if it happens while an earlier "load more" is still waiting for its reply. The late reply can be taken for the first page of the refresh. The real first page may then be appended after it, and a load-more started during a pending refresh can show page one twice. A refresh should win: replies to requests made before the latest refresh should be ignored, and loading more should wait until the refresh has answered. The goal is a list that always matches what the server sent since the last refresh.

The presenter keeps one `customersPage` object that is both the request for the next page and the last reply, plus a `customers` list that gathers every page since the last refresh. `refreshCustomers` marks a refresh by nulling the page's customer list. The reply handler treats a null list on `customersPage` as "this is page one", clears `customers`, stores the reply as the new page and appends its entries.

That marker lives on shared state, not on the request it belongs to. Suppose a load-more request for the next page is in flight and the user pulls to refresh. `refreshCustomers` nulls the marker and sends a second request. If the load-more reply arrives first, the handler sees `customersPage.getCustomers() == null`, clears the list and installs the next page's rows as if they were page one. The refresh reply then finds a non-null list on the new `customersPage` and appends page one after them. The opposite order is also wrong. If the user triggers load more while the refresh is pending, `loadMoreCustomers` sends the same marked page again. The first reply sees the marker and clears the list, the second finds a non-null list and appends, and page one ends up in the list twice.

I want each request to remember which refresh it belongs to. A counter, `refreshGeneration`, goes up on every refresh. `requestCustomers` copies it into a final local before calling `controller.listCustomers`, and the handler compares that copy with the field. When they differ, the reply answers a request made before the latest refresh and is dropped before anything else happens. It does not even call `view.requestDataFinish()`, because the newer refresh is still loading and its own reply will end the loading state. A `refreshPending` flag is set in `refreshCustomers` and cleared as soon as a reply of the current generation arrives, whether it succeeds, fails `checkCallbackData` or carries an error. While it is set, `loadMoreCustomers` sends nothing and only calls `view.requestDataFinish()`, the same path it already takes when the last page has been reached.

Another option is to keep the marker as it is and carry a "this is a refresh" boolean on each request instead. That fixes the refresh-then-stale-load-more order but not the duplicate load-more during a refresh, and it still lets a stale load-more reply overwrite `customersPage`. The counter covers both cases with one comparison. Reassigning `customersPage` to a fresh object on refresh is not an option either. The calling screen writes the mobile and near-expiry filters into `getCustomersPage()` and reads the total count from it, so that object has to keep its present role until the reply replaces it.

Here is an example. The list holds page one, and a load-more is sent with generation 0. The user refreshes, so the generation becomes 1 and the marker is nulled. Today, if the load-more reply lands first, the list becomes page two, and when the refresh reply lands it becomes page two followed by page one. With the change, the load-more reply carries 0, does not match 1 and is ignored. The refresh reply carries 1, clears the list and leaves exactly page one. In the second example a refresh is pending and the user scrolls to the bottom. Today a second page-one request goes out and page one appears twice. With the change, no request is sent and only `requestDataFinish` runs.

Edge cases. If the refresh reply is an error, `refreshPending` is still cleared, so load-more works again. The marker stays null because `customersPage` was not replaced, and the next request is still treated as page one, as it is today. A load-more that happens before any refresh uses generation 0 and is handled normally. Everything runs on the callback thread the controller already uses, presumably the main thread, so plain fields are enough.

Nothing public changes. The getters, setters and the two public methods keep their signatures, and the header comment and the `loadMoreCustomers` comment need updating to describe the generation and the waiting rule. A test should run both reply orders with a fake `ApiController`: refresh while a load-more is pending, then deliver the replies in each order, and assert that `getCustomers()` holds exactly page one. A second test should call `loadMoreCustomers` during a pending refresh and assert that no request is sent and `requestDataFinish` is called.

@@ -3,7 +3,8 @@
  * next page and as the last reply received, and customers gathers the entries of every page since
  * the last refresh. refreshCustomers nulls the page's customer list as a marker; the reply handler
  * clears the gathered list on that marker, stores the reply as the new page and appends its
- * entries before calling onRefresh.
+ * entries before calling onRefresh. Every refresh starts a new generation: replies to requests
+ * sent before the latest refresh are ignored, and loading more waits until the refresh replies.
  */
 package com.app.kaolaji.presenter;
 
@@ -39,6 +40,14 @@
      */
     private CustomersP customersPage;
     private List<CustomersB> customers;
+    /**
+     * Raised by every refresh; a reply whose request was sent under an older value is dropped.
+     */
+    private int refreshGeneration;
+    /**
+     * True from a refresh until a reply of its generation arrives; loadMoreCustomers waits meanwhile.
+     */
+    private boolean refreshPending;
 
     public List<CustomersB> getCustomers() {
         return customers;
@@ -55,6 +64,9 @@
         // Marks the next reply as page one, so the handler clears the gathered list instead of
         // appending to it.
         customersPage.setCustomers(null);
+        // Replies to requests sent before this point belong to an older generation and are ignored.
+        refreshGeneration++;
+        refreshPending = true;
         requestCustomers(customersPage);
     }
 
@@ -70,10 +82,10 @@
      * 加载更多
      */
     public void loadMoreCustomers() {
-        // When the last reply reports isLastPaged, no request is sent and only requestDataFinish
-        // ends the loading state.
+        // When the last reply reports isLastPaged, or a refresh is still waiting for its reply,
+        // no request is sent and only requestDataFinish ends the loading state.
         if (customersPage != null) {
-            if (customersPage.isLastPaged()) {
+            if (refreshPending || customersPage.isLastPaged()) {
                 view.requestDataFinish();
             } else {
                 requestCustomers(customersPage);
@@ -86,6 +98,7 @@
      */
     private void requestCustomers(CustomersP page) {
 
+        final int generation = refreshGeneration;
         controller.listCustomers(page, new DataCallback<CustomersP>() {
             @Override
             public void dataCallback(CustomersP object) {
@@ -94,6 +107,10 @@
             }
 
             public void handleCustomers(CustomersP result) {
+                // A newer refresh has been sent since this request; its reply will finish loading.
+                if (generation != refreshGeneration)
+                    return;
+                refreshPending = false;
                 view.requestDataFinish();
                 if (!checkCallbackData(result, false))
                     return;
